HttpFetcher only gives its subclasses GET and POST. A subclass that has to replace, partially update or remove a resource has no matching call, so it must build its own client or misuse one of the two existing calls. Subclasses should be able to make PUT, PATCH and DELETE requests as directly as the current ones, with the same typed result, the same optional request configuration and the same short-lived client. These requests should not disturb the counters that GET and POST keep. Existing get and post calls must behave as before.

The class runs each request on a new OkHttp client from createClient and closes that client afterwards. The header comment names GET and POST as the only requests it runs, and the verb imports from io.ktor.client.request are get and post. A subclass that wants to replace, patch or delete a resource therefore has no call to make here, although the Ktor package already in use has builders for all three verbs.

There are ways around this today, but they are poor. A subclass can build its own HttpClient, and then it has to repeat the rule that the client is closed even when the request throws. It can probably also call post and set a different method inside block. That reads wrongly at the call site, and according to the header comment post also rewrites shared mutable properties before the client exists, so a delete would be counted as a post.

I add three protected functions, put, patch and delete, each named after its verb. They are inline with a reified T, so the caller chooses the result type in the usual way, and block keeps its empty default. Each one obtains its client from createClient and sends the request inside client.use, so the client is closed on success and on failure. I prefer this to one general function that takes an HTTP method as an argument, because the class already offers one function per verb and subclasses should not need a second calling style.

The parameter list is the part where I do not copy post. post takes url, level and mode before block. The new functions have no bookkeeping that would use level or mode, so asking for them would only force callers to invent values. The new functions take url and block only. A body or extra headers go into block, which runs on HttpRequestBuilder, so put and patch need no separate body parameter.

The shared state needs the most care. The new functions read clientTimeout, balanceValue and postCounter to pass them to createClient, and they assign none of them. If clientTimeout is 30 and postCounter is 4 before a delete, createClient receives 30 and 4, and the delete function itself leaves both values as they were. A delete placed between two gets or two posts therefore does not shift the numbers those calls work with.

They are not free of side effects, though, because createClient itself rewrites shared properties. Its first statement copies storeValue into storeCopy, so if storeValue is "a" and storeCopy is empty, a put leaves storeCopy as "a". I accept this, since avoiding it would mean building clients in a second place with a second configuration. The header comment must say it plainly, because its present wording covers only GET and POST. I rewrite it to list all five verbs and to separate what get and post change from what createClient changes.

As a concrete case, take a subclass that wants to remove item 7. At present the nearest calls are get and post with the item's url, and neither sends a DELETE unless block overrides the method. With the new function, delete<Unit>(url) sends a DELETE to that url on its own client and then closes the client. Likewise, put<String>(url) with a block that sets a body sends a PUT and returns the response as a String. With the default block the request simply has no configuration beyond the url and the verb.

Compatibility looks safe for callers of get and post, since their signatures do not change. The one risk lies in subclasses. The class is open, so a subclass that already declares its own put, patch or delete with the same parameters would clash with the new members and fail to compile. That still has to be checked across the program. Inside the new functions the calls go through it, the HttpClient, so they resolve to the imported Ktor extensions and do not recurse into the members of the same name.

A test should use a small subclass that exposes the protected functions and a local server that records requests. It should check that each function sends its own verb to the given url, that headers and a body set in block arrive, and that the response comes back as the requested type. It should also check that clientTimeout and postCounter are equal before and after a put, a patch and a delete. Finally, a failing request should let its exception reach the caller.

@@ -1,15 +1,19 @@
 /*
- * Runs Ktor GET and POST requests, each on a new OkHttp client from createClient that is closed
- * afterwards. Before building the client, get, post and createClient each rewrite shared mutable
- * properties, so those values depend on the order of calls.
+ * Runs Ktor GET, POST, PUT, PATCH and DELETE requests, each on a new OkHttp client from
+ * createClient that is closed afterwards. Before building the client, get, post and createClient
+ * each rewrite shared mutable properties, so those values depend on the order of calls. put, patch
+ * and delete rewrite nothing themselves; only the changes made by createClient apply to them.
  */
 package disagreement.increasingly.exhibit
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.put
 
 open class HttpFetcher {
 
@@ -30,6 +34,20 @@
         // outlives one call.
         return client.use {
             it.get(url) {
+                block()
+            }
+        }
+    }
+
+    protected suspend inline fun <reified T> delete(
+        url: String,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        // The shared values are only read here, so a delete does not shift the counters that get
+        // and post keep.
+        val client = createClient(clientTimeout, balanceValue, postCounter)
+        return client.use {
+            it.delete(url) {
                 block()
             }
         }
@@ -61,6 +79,31 @@
         }
     }
 
+    // Like delete, put and patch only read the shared values. The request body is set in block.
+    protected suspend inline fun <reified T> put(
+        url: String,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        val client = createClient(clientTimeout, balanceValue, postCounter)
+        return client.use {
+            it.put(url) {
+                block()
+            }
+        }
+    }
+
+    protected suspend inline fun <reified T> patch(
+        url: String,
+        crossinline block: HttpRequestBuilder.() -> Unit = {},
+    ): T {
+        val client = createClient(clientTimeout, balanceValue, postCounter)
+        return client.use {
+            it.patch(url) {
+                block()
+            }
+        }
+    }
+
     protected fun createClient(offset: Long, level: Long, limit: Long): HttpClient {
         storeCopy = storeValue
         trimmedFlag = flagValue
